Pulling to load more rows in the product search grid can lose pages. If a load-more request fails, is rejected by the server, or comes back with no rows, the page number still moves forward. The next pull then skips a page, and pulling past the end keeps counting upward. A reply with no row list also crashes the list. Load-more should retry the same page instead.

In `onLoading` the code raises `page` by one before it calls `initData`, and only a refresh or a text edit, which reset it to 0, ever lowers it again. `onSuccess` only appends rows when the result id is 1000 and the search text has not changed. Whenever that does not happen, the higher `page` stays: the request failed, the id is different, or the server simply had no more rows. Take page 0 on screen and a pull that asks for page 1 and fails. Today `page` stays 1, the next pull asks for page 2, and page 1 is never shown. Past the end of the data it drifts the same way. With three pages (0 to 2) loaded, every further pull asks for 3, then 4, then 5, all empty, and the counter keeps climbing. Separately, `rows.addAll(row)` throws if the body carries no row list. In mode 0 or 1 that happens right after `rows.clear()`.

The best place to undo a wasted load-more is `onFinish`. It already runs after both success and failure, and it already holds the mode-2 branch that closes the spinner. So I record in `onSuccess` whether the page actually contributed rows, and in the mode-2 branch of `onFinish` I give the page number back when it did not. An override of the error callback would also work, but it would miss the case of an id other than 1000 and the case of an empty page. Decrementing only on error would leave the end-of-data drift in place. The anonymous callback needs a mutable flag that `initData` creates, so a one-element `boolean` array declared next to the other snapshots does the job. It sits alongside a `requestPage` snapshot.

The rollback must not fight a newer trigger. A keystroke while the load-more is in flight sets `page` to 0 and sends its own request. If `onFinish` then blindly wrote `requestPage - 1`, it would undo that reset. So the rollback only happens while `page` still equals `requestPage`. After a keystroke `page` is 0 and `requestPage` is at least 1, so the rollback is skipped. Refresh is disabled during loading, so it cannot interleave. For modes 0 and 1 nothing changes in `onFinish`, because they never raised `page`.

With the guard on `row`, a missing or empty list appends nothing. In mode 0 or 1 the list is still cleared and the adapter gets the empty list, which is the same as today's behaviour for an empty page. A null list no longer crashes. The "加载完成" toast and the spinner handling stay as they are.

A test should cover three cases. First, after a failed or empty load-more from page 1, the next load-more requests page 1 again. Second, a successful load-more leaves `page` advanced. Third, a text edit during a pending load-more still leaves `page` at 0 once that request finishes.

@@ -138,10 +138,13 @@
     // 网络请求
     private void initData() {
         String token = AppUtils.get().getString("Token", "");
-        // Snapshots, because a later gesture or keystroke can overwrite the flag and name fields
-        // before this request's callback runs.
+        // Snapshots, because a later gesture or keystroke can overwrite the flag, name and page
+        // fields before this request's callback runs.
         final int requestFlag = flag;
         final String requestName = name;
+        final int requestPage = page;
+        // Set once this request has actually appended rows to the list.
+        final boolean[] gotRows = {false};
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -180,7 +183,12 @@
                                     rows.clear();
                                 }
 
-                                rows.addAll(row);
+                                // A missing or empty page means the server has nothing past the
+                                // pages already shown.
+                                if (row != null && !row.isEmpty()) {
+                                    rows.addAll(row);
+                                    gotRows[0] = true;
+                                }
                                 // The whole accumulated list is passed, not just the new page.
                                 adapter.addData(rows);
 
@@ -202,6 +210,13 @@
 
                         } else if (requestFlag == 2) { //加载时
 
+                            // A load-more that failed, was rejected or brought no rows gives its
+                            // page number back, so the next pull asks for the same page again
+                            // instead of skipping it. A keystroke since then has already reset
+                            // page, and that value is left alone.
+                            if (!gotRows[0] && page == requestPage) {
+                                page = requestPage - 1;
+                            }
                             mRefreshlayout.finishLoadmore();
                             mRefreshlayout.setRefreshEnable(true);
                             Toast.makeText(Product_shechang_zhuisuActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
